Several result pages of transactions for a Tagesgeld or Festgeld account are not walked reliably. The counting pass decides whether a page repeats the one before by comparing hash codes of the row object lists instead of what the rows show. It also adds a page's rows to the total before that check, so a repeated last page is counted twice. The reading pass then moves on through numbered page links, while counting follows the "Weiter" link. Both passes should walk the pages the same way, and each distinct page should be counted exactly once, judged by its visible rows.

The counting pass clicks through the result pages on a deep copy of the first page. For each page it takes the row list of the table with id umsaetze, calls hashCode on that list, and compares the value with the stored hash of the previous page. List.hashCode combines the hashes of its elements. The elements are HtmlTableRow objects, which probably keep the identity hash of Object. If the server sends the same last page again as a freshly loaded page object, the new rows likely get a different hash. The loop then sees "new rows", raises pageCount and keeps clicking "Weiter" until the limit of 200 rounds. The only repeat this check can catch is one where the click hands back the very same row objects.

The order of the steps also causes a problem even when the repeat is caught. In the same round, rowCount += ZeilenCount runs before any comparison. The old comparison block after it only logs, and its messages are swapped: "KOMMISCHERWEISE GLEICH" is logged when the hashes differ. Only later, in the href condition, does CheckUmsatzZeilenHash != UmsatzZeilenHash stop the loop. By then the rows of the repeated page are already in rowCount.

Here is an example: three rounds that show 10 rows, 10 rows, and then the second page again, where the repeat is caught. Today this ends with pageCount 2 and rowCount 30. The read pass then reads 20 rows. rowCount is the divisor of the progress formula 30 + 29/rowCount*(rowCountLoop+1), so the last row reports 30 + 29/30*20 = 49.33, cast to 49, instead of 59.

The second weakness is in the read pass. When pageCount > runCount, it reaches the next page with getAnchorByText(String.valueOf(runCount+1)), an anchor whose exact text is the next page number. The counting pass never looks at such anchors. It follows the anchor inside the div containing "Weiter". So pageCount comes from one kind of navigation and is then consumed by another. If the pager shows its numbers with other text, or only some of the page numbers, counting can find pages that reading cannot reach. The whole call then fails with getAnchorByText's exception inside the wrapper message.

I want one idea of "same page" and one way of moving forward, shared by both passes. For the identity check I compare the visible text of the transaction rows instead of object hashes. A small private helper, getUmsatzZeilenText, takes the umsaetze table of a page and joins asNormalizedText of every row from index 1 to size-2, one per line. That is the same header and footer convention the read pass already uses in its for loop. Leaving out the footer means pager text in the last row does not make two identical transaction lists look different. A missing table still ends in a NullPointerException from the cast result, as the inline lookups do now.

In the counting loop the check moves to the start of each round, before anything is counted. CheckUmsatzZeilenText starts as null, so the first page always passes. If a later page's text equals the stored text, the loop logs that no further transactions exist, sets moreRadio to false and breaks. That page's rows never reach rowCount. Otherwise the text is stored, pageCount is increased, and the "ES WIRD DIE ... SEITE GEZÄHLT" log follows. That log now shows the number of the page actually being counted, which is why pageCount starts at 0 instead of 1. The old block after the click, which computed PreCheckUmsatzZeilenHash and raised pageCount there, goes away. Its job is now done once, at the top of the next round. The worked example from that comment moves to where pageCount is raised and is extended by the repeat case.

The condition for following the link shrinks to the href check alone. Keeping the row comparison there as well would only duplicate the check that now stands at the top of the next round. The store of CheckUmsatzZeilenHash and its self-contradictory log block disappear with it. The lookup of the "Weiter" anchor, the ten-row rule, the href test through isNullOrEmptyOrNothing and the limit of 200 rounds stay as they are.

I considered putting the "Weiter" lookup into a helper too. But the count loop still wants its separate branches for a missing anchor and a missing href, and the read pass needs the lookup only once. So it stays inline in both places with the same XPath, //div[contains(.,'Weiter')]/child::a. I also considered merging the two passes into one, gathering rows first and computing progress afterwards. That would rebuild the statement text and the placeholder filling that follow. It is a much wider rewrite than the navigation problem calls for.

In the read pass, the numbered anchor is replaced by that same XPath. If the anchor is missing or has an empty href, the pass throws an exception naming the page it stopped on and the page count. The existing catch around the read pass still wraps it into "Die Transaktionsdaten konnten nicht ohne Fehler ausgelesen werden". The only change a caller could notice here is the log entry inside that wrapper: it now shows this message instead of an element-not-found trace. Because the read pass follows exactly the links that counting followed and stops after pageCount pages, it cannot run past the pages counting accepted.

For the example above, the new lines give rowCount 20 and pageCount 2. Progress for the last of the 20 rows is 30 + 29/20*20 = 59. For three pages of 10, 10 and 4 rows, nothing changes: rounds one to three each show new text, pageCount ends at 3 and rowCount at 24. The third round stops because it has fewer than ten rows. A single page with fewer than ten rows gives pageCount 1, as before, so the read pass still runs exactly one round. After the count loop pageCount is always at least 1, because the first round cannot match a null fingerprint. Only an exception leaves it lower, and then nothing is read.

One edge case is a result page whose transaction rows match the previous page character for character but are in fact different bookings, for example twenty identical deposits on the same day spread over two pages. The text comparison would treat the second page as a repeat. That is extremely unlikely, and far less harmful than the current behaviour of clicking on for up to 200 rounds. A page with no transaction rows gives an empty fingerprint, which differs from null, so it is counted once with zero rows.

The class comment claims the class holds only getTransData, so I reword it to mention the new private helper. The comment in the read pass about numbered anchors and getAnchorByText becomes false and is rewritten. The comment over the counting loop now says that a repeated page is neither counted nor followed.

A test with a mocked sequence of result pages should pin down several cases. Pages of 10, 10 and 4 rows give pageCount 3 and rowCount 24. Pages of 10 and 10 followed by a fresh page object repeating the second give pageCount 2 and rowCount 20, with the last progress call at 59. The read pass should reach later pages only through the "Weiter" anchor, even when no numbered anchors exist. A missing "Weiter" anchor before the last counted page should end in the read-pass wrapper message.

@@ -29,8 +29,8 @@
 import org.htmlunit.html.HtmlTableRow;
 
 /**
- * Holds only the static getTransData; all intermediate state lives in local variables of that one
- * call.
+ * Holds the static getTransData and one private helper that reads the row text of a result page;
+ * all intermediate state lives in local variables of the getTransData call.
  */
 public class WebPull_Tg {
 
@@ -229,15 +229,16 @@
 				// dataPage, from which the read pass starts again.
 				HtmlPage countDataPage = dataPage.cloneNode(true);
 				HtmlAnchor nextPage = null;
-				int pageCount = 1;
-				// Hash of the previous page's rows; -1 marks that no page has been counted yet.
-				int CheckUmsatzZeilenHash = -1;
-
-				// Counting pass: adds each page's rows to rowCount and sets pageCount to the
-				// number of distinct pages found.
+				// Number of distinct pages counted so far; the first page is counted in the first round.
+				int pageCount = 0;
+				// Visible text of the previous page's transaction rows; null marks that no page has
+				// been counted yet.
+				String CheckUmsatzZeilenText = null;
+
+				// Counting pass: adds the rows of each distinct page to rowCount and sets pageCount to
+				// the number of distinct pages found. A page repeating the rows of the page before is
+				// neither counted nor followed further.
 				do {
-					LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "############### ES WIRD DIE '" + pageCount + "' SEITE GEZ\u00c4HLT ###############"));
-
 					loopCount++;
 
 					nextPage = null;
@@ -245,21 +246,26 @@
 					// resolved from it.
 					countDataPage.getEnclosingWindow().setEnclosedPage(countDataPage);
 
-					// The hash of the row list tells whether the next page shows new rows or
-					// repeats the last ones.
-					int UmsatzZeilenHash = ((HtmlTable) countDataPage.getFirstByXPath("//table[@id='umsaetze']")).getRows().hashCode();
-					LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "UmsatzZeilen-Liste und dessen Hash-Code von dieser Seite (UmsatzZeilenHash): " + UmsatzZeilenHash));
+					// The visible text of the transaction rows tells whether this page shows new rows or
+					// repeats the last ones. A repeated page ends the counting before its rows are added,
+					// even when it was loaded as a new page object.
+					String UmsatzZeilenText = getUmsatzZeilenText(countDataPage);
+					if(UmsatzZeilenText.equals(CheckUmsatzZeilenText)) {
+						LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen auf dieser Seite sind GLEICH denen der vorherigen Seite also keine Transaktionen mehr vorhanden...");
+						moreRadio = false;
+						break;
+					}
+					CheckUmsatzZeilenText = UmsatzZeilenText;
+					// Example with 10, 10 and 4 rows: each of the three rounds shows new rows and adds a
+					// page, round three has fewer than ten rows and stops, giving rowCount 24 and
+					// pageCount 3. With 10 and 10 rows followed by a repeat of the second page, the
+					// third round stops here, giving rowCount 20 and pageCount 2.
+					pageCount++;
+					LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "############### ES WIRD DIE '" + pageCount + "' SEITE GEZ\u00c4HLT ###############"));
 
 					// Kopf- und Fußzeile der Tabelle nicht mitzählen
 					int ZeilenCount = ((HtmlTable) countDataPage.getFirstByXPath("//table[@id='umsaetze']")).getRowCount()-2;
 					rowCount += ZeilenCount;
-
-					if(CheckUmsatzZeilenHash != UmsatzZeilenHash) {
-						LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen und CheckUmsatzZeilen sind hier KOMMISCHERWEISE GLEICH ...");
-					}
-					else {
-						LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen und CheckUmsatzZeilen sind nun RICHTIG UNTERSCHIEDLICH ...");
-					}
 
 					// Only a page with at least ten transactions can have a successor; a shorter
 					// page ends the counting.
@@ -273,22 +279,13 @@
 						if (nextPage != null) {
 							LogTrace.invoke(LogTrace,"[WebSync:Barclays] Es ist ein 'Seite vor'-Button vorhanden; Check ob dieser einen Verweis als Attribut hat");
 							String nextButtonValue = nextPage.getHrefAttribute();
-							// The link is followed only if it has a non-empty href and this page's
-							// rows differ from the previous page's; a repeated page stops the
-							// loop.
-							if ((StringCharUtils.isNullOrEmptyOrNothing(nextButtonValue) == false) && (CheckUmsatzZeilenHash != UmsatzZeilenHash) ) {
+							// The link is followed only if it has a non-empty href; whether the
+							// page behind it repeats this one is checked at the start of the next
+							// round.
+							if (StringCharUtils.isNullOrEmptyOrNothing(nextButtonValue) == false) {
 								LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "getTransData; nextButtonValue: " + nextButtonValue));
 								LogDebug.invoke(LogDebug,"[WebSync:Barclays] aktueller 'Weiter'-Button hat einen Verweis als Attribute und neue UmsatzZeilen sind auf der Seite vorhanden; demnach pr\u00fcfen ob noch mehr Transaktionen vorhanden ...");
 								moreRadio = true;
-								// Stores this page's hash so the next round can compare against
-								// it.
-								CheckUmsatzZeilenHash  = UmsatzZeilenHash;
-								if(CheckUmsatzZeilenHash == UmsatzZeilenHash) {
-									LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen und CheckUmsatzZeilen sind nach Angleich RICHTIG GLEICH ...");
-								}
-								else {
-									LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen und CheckUmsatzZeilen sind nach Angleich KOMISCHERWEISE UNTERSCHIEDLICH ...");
-								}
 							}
 							else {
 								moreRadio = false;}
@@ -310,20 +307,6 @@
 						countDataPage = nextPage.click();
 						LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "getTransData; Next countDataPage: " + countDataPage));
 						countDataPage.getEnclosingWindow().setEnclosedPage(countDataPage);
-
-						// pageCount rises only if the new page's rows differ from the stored hash.
-						// Example with 10, 10 and 4 rows: rounds one and two each add a page,
-						// round three has fewer than ten rows and stops, giving rowCount 24 and
-						// pageCount 3.
-						int PreCheckUmsatzZeilenHash = ((HtmlTable) countDataPage.getFirstByXPath("//table[@id='umsaetze']")).getRows().hashCode();
-						if(CheckUmsatzZeilenHash == PreCheckUmsatzZeilenHash) {
-							LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen auf der n\u00e4chsten Seite sind GLEICH also keine Transaktionen mehr vorhanden...");
-						}
-						else {
-							LogDebug.invoke(LogDebug,"[WebSync:Barclays] UmsatzZeilen auf der n\u00e4chsten Seite sind UNTERSCHIEDLICH also weitere Transaktionen...");
-							pageCount++;
-						}
-						LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "Es gibt somit nun soviele Seiten: " + pageCount));
 					}
 				}
 				while (loopCount != 200 && moreRadio == true);
@@ -418,12 +401,15 @@
 							// Transaktionsdaten in den Kontoauszug-String zusammenbringen
 							transData = (transData + buchungsData + ";" + valutaData + ";" + purpData + ";" + saldoData + ";" + stateData + "\n");
 						}
-						// Pages after the first are reached through the anchor whose text is the
-						// next page number, such as "2" after the first round; if it is missing,
-						// getAnchorByText throws and the catch below reports it.
+						// Pages after the first are reached through the same 'Weiter' link that the
+						// counting pass followed, so both passes walk the pages in the same way; if
+						// the link is missing, the exception below is reported by the catch.
 						if(pageCount > runCount) {
 							getDataPage.getEnclosingWindow().setEnclosedPage(getDataPage);
-							nextPage = getDataPage.getAnchorByText(String.valueOf(runCount+1));
+							nextPage = (HtmlAnchor) getDataPage.getFirstByXPath("//div[contains(.,'Weiter')]/child::a");
+							if(nextPage == null || StringCharUtils.isNullOrEmptyOrNothing(nextPage.getHrefAttribute()) == true) {
+								throw new Exception("Auf Seite " + runCount + " von " + pageCount + " wurde kein 'Weiter'-Verweis zur n\u00e4chsten Seite gefunden");
+							}
 							LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + (getLogMethod + "getTransData; nextPage: " + nextPage));
 							getDataPage = nextPage.click();
 						}
@@ -589,4 +575,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the visible text of the transaction rows of a result page, one row per line and
+	 * without the header and footer row. Two pages showing the same transactions give the same
+	 * text even when they are separate page objects; a missing table throws a
+	 * NullPointerException.
+	 */
+	private static String getUmsatzZeilenText(HtmlPage page) {
+		List<HtmlTableRow> umsatzZeilen = ((HtmlTable) page.getFirstByXPath("//table[@id='umsaetze']")).getRows();
+		StringBuilder zeilenText = new StringBuilder();
+		// Index 0 is the header row and the last index the footer row, as in the read pass.
+		for (int i=1; i<umsatzZeilen.size() -1; i++) {
+			zeilenText.append(umsatzZeilen.get(i).asNormalizedText()).append("\n");
+		}
+		return zeilenText.toString();
+	}
 }
